ListStateLambda keeps the items, tags and categories lists by reference, so any change the caller makes to them after construction leaks into the next invoke of ListScreen. A caller that builds the lambda from working lists it keeps mutating has no way to pin the contents it meant to render. There should be an opt-in way to have the three lists captured as they are at construction and shielded from later changes. Existing construction with today's arguments must keep sharing the lists exactly as it does now.

The class stores twenty-seven captured values and passes them to ListScreenKt.ListScreen on every two-argument invoke, along with p0 as Composer and p1 as Integer. All fields are final, so the object looks immutable. That holds for the scalar fields and the handler references, but not for the three List fields. The constructor assigns items, tags and categories straight from the parameters, and the field comment says so: changes made to those lists later show up in the next invoke. The object is final but its contents are not, and the caller cannot choose otherwise.

That matters here because this object is the thing handed out to be invoked later, possibly more than once. A caller that fills an ArrayList, builds the lambda, then clears and refills the same list for the next screen state will find that the earlier lambda renders the new contents. Nothing in the class can prevent this today. The caller would have to copy every list before each construction, and that rule is easy to forget.

I want an opt-in flag that makes the constructor take a snapshot of the three lists. Without the flag the class behaves exactly as now. There is an obvious alternative: always copy. I reject it because it changes what current callers get. Some may rely on live updates, and the field comment documents that behaviour as intended. A second alternative is copying at invoke time. That would not help either, because the snapshot must reflect the moment of construction, not the moment of the call.

The flag goes in as a trailing boolean on the full constructor, and a new public final field records it. Callers pass every argument positionally, and the existing comment warns that many slots share Callback or Function0. So I do not want to slot the new parameter into the middle of the list. At the end, right after spacing, it sits next to the other plain values and a misplaced argument cannot silently compile into a handler slot. The existing twenty-seven-parameter signature stays as a separate constructor that delegates with false. Every current call site therefore compiles unchanged and still shares its lists. Any other code that builds this lambda probably uses that signature, so this matters.

The copying itself lives in one private static helper, snapshot(List source, boolean copy). It returns source untouched when copy is false or source is null. Otherwise it returns Collections.unmodifiableList(new ArrayList(source)). The constructor runs items, tags and categories through it. Keeping null as null preserves the documented lack of null checks: the copy path must not start throwing where the sharing path does not. I do not use List.copyOf, because it rejects null elements and would add a new failure mode that the reference path lacks. The ArrayList copy accepts nulls.

I make the copy unmodifiable, not a plain ArrayList. A snapshot that ListScreen or anyone reading the public field could change would undo the point of the option. The risk is that ListScreen might try to change a list it receives. It probably only reads them, since they look like display data, but I still have to check that. With the flag off, ListScreen gets exactly the caller's list objects, so nothing changes for existing paths.

The copy is shallow. Element objects are shared, and a caller that changes an item in place will still see that in the next invoke. The option is about list membership and order, not deep immutability. I say this plainly in the field comment so nobody reads "snapshot" as more than it is.

Two examples. Take items as an ArrayList holding "a" and "b", tags and categories empty. The caller builds the lambda with the old signature, then adds "c" to items. Today, and with the old signature afterwards, the next invoke passes a list of "a", "b", "c". With the new constructor and true in the last slot, the next invoke passes an unmodifiable list of "a" and "b", and this.items has size 2 whatever the caller does later. With false in the last slot, the result matches the old signature: a list of "a", "b", "c", and this.items is the caller's own list.

For the second example, pass null for categories with the flag on. The helper returns null, this.categories is null, and ListScreen receives null exactly as it would today. Only non-null lists are copied.

Several comments need updating so they stay true. The class comment says the fields are final and assigned once, so the object carries no state that changes between calls. That is still right, but I add a pointer to the copy option so a reader learns the lists can be pinned. The comment on items, tags and categories must change from an unconditional "stored by reference, not copied" to say that this is the default and what the flag does. The constructor comment gains a note that the trailing boolean is the snapshot switch and that the shorter constructor passes false.

I put the new field after spacing, matching its parameter position, so the convention that fields follow argument order still holds. I do not add the flag to the ListScreen call. ListScreen's parameter list belongs to another file, and the option only affects what this class stores. The invoke body and the two casts with their ClassCastException behaviour stay exactly as they are.

One new import pair is needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. The raw List type matches the rest of the class, so the helper also uses raw types rather than adding generics that appear nowhere else here.

A test should pin down five things. With the short constructor, the items field is the same object the caller passed, and a later add shows up in it. With the long constructor and true, the field is a different object with equal contents, a later add to the source does not affect it, and calling add on the field throws UnsupportedOperationException. A null list with the flag on stays null. A list containing a null element is copied without error. With false, the field is again the identical object, and the flag field reads back as passed.

@@ -3,7 +3,8 @@
  * suppliers and layout numbers for ListScreenKt.ListScreen. Every two-argument invoke calls that
  * function with all captured values in order, plus p0 as Composer and p1 as Integer. The fields
  * are final and assigned once in the constructor, so the object carries no state that changes
- * between calls.
+ * between calls. The three lists can optionally be copied once at construction instead of being
+ * shared with the caller; see the constructors.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import functions.Callback;
 import functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.Function2;
@@ -37,8 +40,10 @@
     public final SettingsViewModel shape;
     public final CryptoManager modifier;
     /**
-     * items, tags and categories are stored by reference, not copied, so later changes to these
-     * lists show up in the next invoke.
+     * By default items, tags and categories are stored by reference, not copied, so later changes
+     * to these lists show up in the next invoke. When snapshotLists is true, each non-null list is
+     * copied once at construction into an unmodifiable list, so later changes to the caller's lists
+     * no longer reach ListScreen. The copy is shallow: the elements themselves are shared.
      */
     public final List items;
     public final List tags;
@@ -79,11 +84,14 @@
     public final int height;
     public final int padding;
     public final int spacing;
-
-    /**
-     * The parameters are assigned to the fields in the same order, without null checks. Since many
-     * slots share Callback or Function0, a reordered argument compiles but reaches ListScreen in
-     * the wrong position.
+    /**
+     * Whether items, tags and categories were copied at construction instead of shared.
+     */
+    public final boolean snapshotLists;
+
+    /**
+     * Shares items, tags and categories with the caller by reference. Same as the full constructor
+     * with snapshotLists set to false.
      */
     public ListStateLambda(
             PasswordViewModel state,
@@ -113,12 +121,79 @@
             int height,
             int padding,
             int spacing) {
+        this(
+                state,
+                shape,
+                modifier,
+                items,
+                tags,
+                categories,
+                preferences,
+                layout,
+                title,
+                sortOrder,
+                onSelect,
+                onLongPress,
+                onToggle,
+                onDrag,
+                onDrop,
+                count,
+                isExpanded,
+                isSelectable,
+                isVisible,
+                isEnabled,
+                isMultiSelect,
+                onEmpty,
+                emptyState,
+                width,
+                height,
+                padding,
+                spacing,
+                false);
+    }
+
+    /**
+     * The parameters are assigned to the fields in the same order, without null checks. Since many
+     * slots share Callback or Function0, a reordered argument compiles but reaches ListScreen in
+     * the wrong position. The trailing snapshotLists flag decides whether items, tags and
+     * categories are copied into unmodifiable lists now or kept by reference; null lists stay null
+     * either way.
+     */
+    public ListStateLambda(
+            PasswordViewModel state,
+            SettingsViewModel shape,
+            CryptoManager modifier,
+            List items,
+            List tags,
+            List categories,
+            LocalKeePassViewModel preferences,
+            LocalVaultManager layout,
+            String title,
+            ExpandMode sortOrder,
+            Callback onSelect,
+            Callback onLongPress,
+            Callback onToggle,
+            Action2 onDrag,
+            Callback onDrop,
+            int count,
+            Function0 isExpanded,
+            Function0 isSelectable,
+            Function0 isVisible,
+            Function0 isEnabled,
+            boolean isMultiSelect,
+            Function0 onEmpty,
+            PasswordListAggregateConfig emptyState,
+            int width,
+            int height,
+            int padding,
+            int spacing,
+            boolean snapshotLists) {
         this.state = state;
         this.shape = shape;
         this.modifier = modifier;
-        this.items = items;
-        this.tags = tags;
-        this.categories = categories;
+        this.items = snapshot(items, snapshotLists);
+        this.tags = snapshot(tags, snapshotLists);
+        this.categories = snapshot(categories, snapshotLists);
         this.preferences = preferences;
         this.layout = layout;
         this.title = title;
@@ -140,6 +215,7 @@
         this.height = height;
         this.padding = padding;
         this.spacing = spacing;
+        this.snapshotLists = snapshotLists;
     }
 
     @Override
@@ -177,4 +253,15 @@
                 (Composer) p0,
                 (Integer) p1);
     }
+
+    /**
+     * Returns source itself when copy is false or source is null, otherwise an unmodifiable
+     * shallow copy taken now, so later changes to source do not reach ListScreen.
+     */
+    private static List snapshot(List source, boolean copy) {
+        if (!copy || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
